The tests of the owner's car page give a poor verdict when the page is not as they expect. If the service card lacks its button, or a compose view has no content yet, they die on a null pointer that says nothing about the page. A car absent from the user's ads fails without a word. An offers row or card button that is disabled still passes, although an owner could not tap it. Each of these should be a plain failure saying what is missing or disabled and, where the page shows texts, which ones. All present checks stay.

Both tests reach into a compose view, look for a clickable node showing a given text, and fire its click action. The path works when the page is right. At the edges it goes wrong in two ways: it throws where it should fail with a reason, and it fires an action that a person could not fire. Since a test exists for the day the page is wrong, those edges deserve proper handling.

The first weak point is the content of the compose view. Both tests take the child at index 0, cast it to ViewRootForTest and ask for its semantics owner. A view that has composed nothing has no children, so getChildAt(0) gives null, the cast lets null through, and getSemanticsOwner throws a NullPointerException. In the stats loop this is worse than unclear, because it also ends the search before any later row is examined.

The second weak point is the service card. The result of clickableShowing is dereferenced at once, yet that method returns null when nothing matches. Suppose the card composes the texts "A" and "B" and no button with the expected label. Today the chained getConfig call throws a NullPointerException that mentions neither text. With the new lines the test fails with "no button on the service card, which shows [A, B]", which separates a renamed label from an empty card at a glance.

The third is the opposite fault, a pass that should be a failure. In Compose, a clickable that is switched off keeps its OnClick action in the semantics and gains the Disabled property beside it. Invoking the action directly skips the check that a real touch goes through. If the offers row were disabled, the present lines would still invoke its action, and the test could go on to the offers screen as if the owner had got there. The new lines stop first with "the offers of the stats row is disabled".

I put that check in one small method that both tests use for the tap, because the rule is the same in both places. The other option is to make clickableShowing pass over disabled nodes. I decide against it: the search would then return null, and the failure would claim there are no offers in the row when they are there but switched off. Finding the node and then refusing to tap it gives the true cause.

That choice has one consequence. The search returns the outermost clickable that shows the text, so a disabled container around an enabled button makes the test fail, even if the inner button takes touches. I accept this. The search order is what the tests rely on now, and such a nesting is odd enough that someone should look at it. The comment on the search says that it may return null and that it counts disabled nodes.

In the stats loop I keep the walk over all laid out rows instead of settling on the first view with the stats id. The present loop goes on while no offers are found, and more than one row may carry that id, so stopping at the first could break a page that passes today. A row whose stats view has no content is now passed over and the next one is tried. With an empty stats view in row 0 and a good one in row 1, the present lines throw at row 0, while the new lines find the offers in row 1.

The loop also has two different ways to end empty-handed, and today both read "no offers in the stats row". If no laid out row holds the stats view, that sentence is misleading, because there is no stats row at all. I count the stats views met and assert on that count first, so three rows without one give "no stats row among the 3 rows laid out". Only after that does the existing not-null check apply, now with the texts that were read. If the stats views are there but all empty, the message ends in an empty list, which is accurate too.

To list the texts I need a method that gathers them from a node and its children. The existing shows method already walks the same tree to compare each text for equality, and a second walk beside it could drift from the first. So shows becomes a contains on the gathered list. For a node with its own text "Offers" and a child with "3", the list is [Offers, 3]: asking for "3" is true and asking for "Offer" is false, exactly as the present comparison answers. It no longer stops at the first match, which is of no importance for trees of this size.

After the button of the card is tapped, the test reads the sheet from the activity and then its view, both without a check. A tap that opens nothing probably leaves one of them null, and the failure would then surface there or at the first findViewById. I assert each in turn, so a sheet that never opened and a sheet without a view are told apart. The sheet's own checks on title, order and visibility remain as they are.

The lookup of the car fails silently in its own way. The slug pattern is built from the ad id, and a bare assertTrue covers the find, so an id that is not among the user's ads gives an assertion error with no message. For 5006 it now says "ad 5006 has no used-cars slug in the user's ads". I leave the whole JSON reply out of the message, since it is probably long and the id is what matters.

No new scenario is needed to pin this down, because the two tests themselves become stricter: the tap now requires an enabled node, and each step requires its predecessor to exist. Things to confirm when running them are that the offers row and the card button really are enabled on a healthy page, which should be so as an owner is meant to tap them. The only additional imports are assertFalse and ArrayList; the Disabled key belongs to the same SemanticsProperties object that already supplies the text key.

@@ -3,6 +3,7 @@
 import static com.melvazo.testing.Screens.next;
 import static com.melvazo.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -61,12 +63,20 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920); // laid out as the screen shows it (no settling after: the window would lay it out again)
         SemanticsNode offers = null;
+        int statsRows = 0;
+        List<String> statsTexts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount() && offers == null; i++) {
             ComposeView stats = rows.getChildAt(i).findViewById(R.id.states_compose_view);
-            if (stats != null) offers = clickableShowing(((ViewRootForTest) ((ViewGroup) stats).getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), detail.getString(R.string.offers));
+            if (stats == null) continue;
+            statsRows++;
+            SemanticsNode root = composedIn(stats);
+            if (root == null) continue; // nothing composed in it: a later row may still show the offers
+            statsTexts.addAll(textsOf(root));
+            offers = clickableShowing(root, detail.getString(R.string.offers));
         }
-        assertNotNull("no offers in the stats row", offers);
-        offers.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        assertTrue("no stats row among the " + rows.getChildCount() + " rows laid out", statsRows > 0);
+        assertNotNull("no offers in the stats row, which shows " + statsTexts, offers);
+        tapEnabled("the offers of the stats row", offers);
 
         SIFMAllOffersActivity screen = open(SIFMAllOffersActivity.class, next(detail));
         assertEquals(1, screen.getOfferDtoList().size());
@@ -88,10 +98,15 @@
         signIn();
         CarDetailActivity detail = ownersCar(5002);
         ComposeView card = (ComposeView) CarDetailTest.scrolledTo(detail, R.id.container_sifm);
-        clickableShowing(((ViewRootForTest) card.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), detail.getString(R.string.sifm_card_text3))
-                .getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        SemanticsNode root = composedIn(card);
+        assertNotNull("the service card has composed nothing", root);
+        SemanticsNode button = clickableShowing(root, detail.getString(R.string.sifm_card_text3));
+        assertNotNull("no button on the service card, which shows " + textsOf(root), button);
+        tapEnabled("the button of the service card", button);
         settle();
+        assertNotNull("the tap on the service card opened no sheet", detail.getSifmConfirmationBottomSheet());
         View offer = detail.getSifmConfirmationBottomSheet().getView();
+        assertNotNull("the sheet of the service card has no view", offer);
         TextView title = offer.findViewById(R.id.tvTitle), register = offer.findViewById(R.id.btnRegisterNow);
         assertEquals(app.getString(R.string.sifm_promotion_widget_title_home), title.getText().toString());
         assertAbove(title, offer.findViewById(R.id.tv_text1));
@@ -105,14 +120,32 @@
     /** The page of the seed user's car, opened as My Ads opens one of the user's ads. */
     private CarDetailActivity ownersCar(int adId) throws Exception {
         Matcher slug = Pattern.compile("\"urlSlug\":\"(/used-cars/[^\"]*-" + adId + ")\"").matcher(get(server.baseUrl() + "/users/my-ads.json?access_token=" + SEED_TOKEN));
-        assertTrue(slug.find());
+        assertTrue("ad " + adId + " has no used-cars slug in the user's ads", slug.find());
         Intent intent = NavigationMediator.getDetailActivityIntentWithUrlSlug(app, slug.group(1), "MyAds");
         CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
         settle();
         return detail;
     }
 
-    /** The clickable node that shows the text (its own or its children's). */
+    /** The root node of what the view has composed; null when it has composed nothing. */
+    private static SemanticsNode composedIn(ViewGroup view) {
+        if (view.getChildCount() == 0) return null;
+        return ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
+    }
+
+    /**
+     * Taps the node as the owner could: a disabled node keeps its click action, which would run here although
+     * no touch reaches it on the screen.
+     */
+    private static void tapEnabled(String what, SemanticsNode node) {
+        assertFalse(what + " is disabled", node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /**
+     * The clickable node that shows the text (its own or its children's), a disabled one too; null when there
+     * is none.
+     */
     private static SemanticsNode clickableShowing(SemanticsNode node, String text) {
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && shows(node, text)) return node;
         for (SemanticsNode child : node.getChildren()) {
@@ -123,9 +156,16 @@
     }
 
     private static boolean shows(SemanticsNode node, String text) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(t -> t.getText().equals(text))) return true;
-        for (SemanticsNode child : node.getChildren()) if (shows(child, text)) return true;
-        return false;
+        return textsOf(node).contains(text);
+    }
+
+    /** The texts the node shows, its own first and then its children's. */
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            node.getConfig().get(SemanticsProperties.INSTANCE.getText()).forEach(t -> texts.add(t.getText()));
+        }
+        for (SemanticsNode child : node.getChildren()) texts.addAll(textsOf(child));
+        return texts;
     }
 }
